The rating prompt appears the very first time the app calls it, before the user has had any chance to form an opinion. That tends to produce dismissals or poor ratings instead of genuine ones. A caller should be able to hold the prompt back until the app has been opened a minimum number of times and a minimum number of days have passed since it was first opened. Launches should keep being counted while the prompt is waiting. The existing three-argument call must keep behaving exactly as it does now.

Today showPrompt returns early in only two cases. One is when the "apprater" preferences hold dontshow. The other is when the current time is still below date_reminder_pressed plus DAYS_UNTIL_REMIND * 86400000L. In every other case it sets storeType, builds the dialog and shows it. A fresh install has neither key set, so the first call shows the dialog. The main activity makes that call on start, which means a user sees "Rate King of Deals" on the first launch. There is no notion of how much the app has been used, because the file stores nothing about launches.

I want showPrompt to count its own calls and to remember when the first one happened. The caller can then ask for a minimum number of launches and a minimum number of days. Two new preference keys hold this, launch_count and date_first_launch. I name them in package-private constants next to PREFS_NAME and DAYS_UNTIL_REMIND. A test can then seed or read them the same way it already uses those two constants, without spelling the strings out again.

The existing three-argument showPrompt has to stay as it is, because the main activity and the test call it. It becomes a thin delegate that passes zero for both minimums. The real work moves into a five-argument overload taking minLaunches and minDays. I prefer this to changing the three-argument behaviour with built-in defaults. Built-in defaults would silently stop the dialog from appearing in the test's first call, and they would change what the current caller gets without it asking. With the overload, callers opt in by name.

Counting happens in a small private helper, recordLaunch. It uses its own editor, increments the count, writes the first-launch time only when none is stored, commits at once and returns the new count. It has to commit immediately and not through the editor shared by the three buttons, for two reasons. Most calls will return before any button exists. And a count that is only written when a button is pressed would never grow. The shared editor is created later, as before, and it only touches dontshow and date_reminder_pressed through the listeners. The two editors therefore never write the same keys.

Ordering matters. Counting comes after the dontshow check, because once the user has rated or said no thanks, nothing should be written again. Counting comes before the Remind later check, so launches during the DAYS_UNTIL_REMIND wait still count toward the minimum. The launch and day checks come after the reminder check. I also read System.currentTimeMillis() once into now and use it for every comparison and for the stored first-launch time. That way the reminder window, the day window and the stored timestamp all agree on a single instant.

Here is an example with minLaunches 3 and minDays 2 on a fresh install. On the first call at time F, the count becomes 1 and date_first_launch becomes F. The reminder check passes because nothing is stored. Then 1 < 3, so it returns with no dialog. A third call at F + 86,400,000 has a count of 3, so the launch check passes. But now < F + 2 × 86,400,000 = F + 172,800,000, so it still returns. A call at or after F + 172,800,000 shows the dialog. Under the present lines, that same install would have shown the dialog on the very first call at F.

For the three-argument path, both minimums are zero. I guard each check with minLaunches > 0 and minDays > 0 rather than relying on the comparisons alone. Without the guard on days, a device whose clock moved backwards after the first launch would have now < firstLaunch + 0. That would block a prompt the present code shows. With the guards, the only differences on that path are the two extra keys being written and the count growing. The dialog appears under exactly the same conditions as today. Negative arguments fall under the same guards and behave like zero. The javadoc says "Values of zero or less disable the respective wait".

minDays * 86400000L multiplies an int by a long literal, so the product is computed in long, just like the existing DAYS_UNTIL_REMIND line. The first-launch time is read back with now as the fallback. recordLaunch has already committed it, so the fallback only matters if storage misbehaves, and then the day wait simply starts from this call. The existing example comment about a Remind later press at T stays true, because only the left side of that comparison changes from a fresh clock read to now.

There are some edge cases. Installs that already ran the old code have no launch_count or date_first_launch. Their counting starts at the first call after the update, so an opted-in caller waits from then, which seems reasonable. Pressing Remind later does not reset the count or the first-launch time. After the reminder window ends, the prompt reappears without a second round of minimums, since both were already met when it first showed. rateApp and the listeners do not change, and storeType is still set only when the dialog is actually about to be shown, so the field's javadoc stays accurate.

The header comment and the class javadoc both describe when the prompt gives up, so both need updating. The header should say that each call past dontshow counts as a launch, that this is committed immediately, and that the five-argument form also waits for the minimums. The class javadoc gains a sentence saying callers can hold the first prompt back until the app has seen some use.

A test should check four things. First, the three-argument form still shows the dialog on the first call and increments launch_count to 1. Second, with minLaunches 3, the first two calls show nothing and the third does. Third, with minDays 2 and date_first_launch seeded to one day ago, no dialog appears, while two days and a bit ago shows it. Fourth, once dontshow is set, further calls leave launch_count untouched. The existing date_reminder_pressed cases keep passing unchanged, because they go through the three-argument form.

@@ -1,7 +1,10 @@
 /*
  * showPrompt builds the rating dialog in code. It gives up when the "apprater" preferences hold
- * dontshow, or when Remind later was pressed within DAYS_UNTIL_REMIND days. It records the store
- * for rateApp and hands one shared preferences editor and the dialog to the three button
+ * dontshow. Every other call counts as one launch: the count and the time of the first counted
+ * launch are committed at once. It then gives up when Remind later was pressed within
+ * DAYS_UNTIL_REMIND days or, in the five-argument form, until the app has been launched
+ * minLaunches times and minDays days have passed since the first counted launch. It records the
+ * store for rateApp and hands one shared preferences editor and the dialog to the three button
  * listeners. rateApp maps that store to a URI scheme, opens this package there, and sets dontshow.
  */
 package com.soltador.rate;
@@ -19,25 +22,50 @@
 
 /**
  * Rate prompt: Rate now opens the store and stops the prompt, Remind later stops it for
- * DAYS_UNTIL_REMIND days, No thanks stops it for good.
+ * DAYS_UNTIL_REMIND days, No thanks stops it for good. Callers can hold the first prompt back
+ * until the app has seen some use.
  */
 public class AppRater {
 	static final String PREFS_NAME = "apprater";
 	static final int DAYS_UNTIL_REMIND = 3;
+	static final String KEY_LAUNCH_COUNT = "launch_count";
+	static final String KEY_FIRST_LAUNCH = "date_first_launch";
 	/**
 	 * Set only by showPrompt, so a rateApp call before any prompt opens Google Play.
 	 */
 	private static StoreType storeType = StoreType.GOOGLE_PLAY;
 
+	/**
+	 * Shows the prompt on any launch, subject only to dontshow and Remind later.
+	 */
 	public static void showPrompt(Context context, String appName, StoreType store) {
+		showPrompt(context, appName, store, 0, 0);
+	}
+
+	/**
+	 * Shows the prompt only once this method has been called at least minLaunches times and
+	 * minDays days have passed since the first call; dontshow and Remind later still apply.
+	 * Values of zero or less disable the respective wait.
+	 */
+	public static void showPrompt(Context context, String appName, StoreType store, int minLaunches,
+			int minDays) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs.getBoolean("dontshow", false))
 			return;
+		long now = System.currentTimeMillis();
+		int launches = recordLaunch(prefs, now);
 		long remindPressed = prefs.getLong("date_reminder_pressed", 0);
 		// Example: a press at time T blocks the prompt until T + 3 × 86,400,000 = T + 259,200,000
 		// ms. The L suffix keeps the product in long arithmetic. With no press stored (0), the
 		// prompt shows.
-		if (System.currentTimeMillis() < remindPressed + DAYS_UNTIL_REMIND * 86400000L)
+		if (now < remindPressed + DAYS_UNTIL_REMIND * 86400000L)
+			return;
+		if (minLaunches > 0 && launches < minLaunches)
+			return;
+		long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, now);
+		// Example: with minDays 2 and the first launch at F, the prompt waits until
+		// F + 172,800,000 ms. The guard keeps a clock set back from blocking when minDays is 0.
+		if (minDays > 0 && now < firstLaunch + minDays * 86400000L)
 			return;
 		storeType = store;
 		// One editor is shared by all three buttons; nothing is committed here.
@@ -65,6 +93,20 @@
 		button.setText(text);
 		button.setOnClickListener(listener);
 		return button;
+	}
+
+	/**
+	 * Counts one launch and, on the first one, stores its time. Commits at once, so the count
+	 * grows even when the prompt is not shown. Returns the new count.
+	 */
+	private static int recordLaunch(SharedPreferences prefs, long now) {
+		SharedPreferences.Editor editor = prefs.edit();
+		int launches = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+		editor.putInt(KEY_LAUNCH_COUNT, launches);
+		if (prefs.getLong(KEY_FIRST_LAUNCH, 0) == 0)
+			editor.putLong(KEY_FIRST_LAUNCH, now);
+		editor.commit();
+		return launches;
 	}
 
 	/**
